Callers that hold one of the property names used as keys by toMap, such as "score" or "team_name", cannot read that single property directly. Today they must build the whole map, and there a null value cannot be told apart from a misspelled name. I want a direct lookup by those names that rejects unknown names.

The class offers two ways to reach a single property. One is toMap, which keys entries by snake_case names like "is_high_score" and "team_logo_url_light". The other is getField, which takes an integer key and chains inequality tests until one matches, throwing HashUtils3.unsupportedField otherwise. A caller that has a property name, for instance one taken from a key of that map, has no way to get the value without building the whole map. The map route is also lossy. toMap offers every property except team_name to putIfNotNull, so a null property probably leaves no entry, and looking up "score" on an info whose score is null gives the same null as looking up "scroe".

I will add a name-based counterpart to getField that switches on the same eight names toMap uses, each case returning the matching getter, and throws IllegalArgumentException naming the unknown field. I could convert the name to one of getField's integer keys and delegate, but that would tie the new lookup to how those keys were chosen, and the string switch reads plainly on its own. I keep it separate from the integer getField rather than overloading that name, so existing calls that pass an int are untouched and no one confuses the two key spaces. HashUtils3.unsupportedField takes the integer key, so for a name I use the standard IllegalArgumentException with the name in its message.

The class comment says the conversions come in "three ways" and "All three" read the eight properties. That becomes false, so I update it to mention lookup by the map's key names. A null name makes the string switch throw NullPointerException, which is acceptable for a required argument. Names are matched exactly, so "teamName" or "Score" are rejected.

For example, take an info with score 10 and a null team name. Today toMap(info).get("score") gives 10, and a lookup of "team_name" gives null, the same as a lookup of "team_nme". With the new lookup, "score" gives 10, "team_name" gives null, and "team_nme" throws IllegalArgumentException("Unsupported field: team_nme"). A test should check that every toMap key resolves to its getter, that a null property returns null, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
- * Converts a TextAppGameScoreShareInfo three ways: into a keyed map, into a single field chosen by
- * an integer key, or merged with a second info into a new TextAppGameScoreShareInfoImpl. All three
- * read the same eight properties through the interface getters and keep no state.
+ * Converts a TextAppGameScoreShareInfo four ways: into a keyed map, into a single field chosen by
+ * an integer key or by one of the map's key names, or merged with a second info into a new
+ * TextAppGameScoreShareInfoImpl. All four read the same eight properties through the interface
+ * getters and keep no state.
  */
 package app.ui;
 
@@ -70,6 +71,30 @@
         throw HashUtils3.unsupportedField(fieldKey);
     }
 
+    public static Object getFieldByName(TextAppGameScoreShareInfo info, String fieldName) {
+        // Accepts exactly the key names that toMap uses; any other name is rejected.
+        switch (fieldName) {
+            case "is_high_score":
+                return info.isHighScore();
+            case "score":
+                return info.getScore();
+            case "score_timestamp":
+                return info.getScoreTimestamp();
+            case "secondary_team_color":
+                return info.getSecondaryTeamColor();
+            case "team_color":
+                return info.getTeamColor();
+            case "team_logo_url":
+                return info.getTeamLogoUrl();
+            case "team_logo_url_light":
+                return info.getTeamLogoUrlLight();
+            case "team_name":
+                return info.getTeamName();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + fieldName);
+        }
+    }
+
     public static TextAppGameScoreShareInfoImpl merge(TextAppGameScoreShareInfo info, TextAppGameScoreShareInfo update) {
         Boolean isHighScore = info.isHighScore();
         Integer score = info.getScore();
